When a filter join rule contains alternatives, for example `(|(uid=${hr.uid})(badge=${hr.badge}))`, the search on the primary side is built as if every condition had to hold. Primary entries that match through only one alternative are silently missing from results. A negated condition is also turned into a plain equality, so the search asks for exactly the entries the rule excludes. The primary search filter should respect OR and NOT in the join rule, both with and without a secondary entry at hand. Plain AND rules must keep selecting the same entries, and dn rules must not change.

The two `complyPrimary` methods build the filter sent to the primary side of a join. One takes only a search filter and asks that the joined primary attributes be present. The other also takes a secondary entry and turns its values into equality filters. Both treat the join rule as a flat list: the first loops over `joinedPrimaryAttributes`, the second over `valueExpressionAttributes`, and both hand everything to `createAndFilter`. The AND, OR and NOT operators of the rule have no influence on the result.

For a rule that is a plain conjunction this is right. For `(|(uid=${hr.uid})(badge=${hr.badge}))` it is not. Take a secondary entry with uid `u17` and badge `42`, and a search filter `(objectClass=person)`. The present loop yields `(&(uid=u17)(badge=42)(objectClass=person))`. A primary entry with uid `u17` and no badge satisfies the rule but never comes back. The wanted filter is `(&(|(uid=u17)(badge=42))(objectClass=person))`.

The presence variant loses entries in the same way. For that rule it asks for `(uid=*)` and `(badge=*)` together with the search filter, although either attribute is enough to join. The two methods share one cause, so repairing only one would leave the join depending on which side is searched first. After the change the presence filters become `(|(uid=*)(badge=*))`, still combined by AND with the caller's filter.

Negation is worse than too strict; it is inverted. With `(&(uid=${hr.uid})(!(site=${hr.site})))` and a secondary entry holding uid `u17` and site `east`, the loop emits `(site=east)`, which selects the primaries the rule wants kept out. The new code gives `(&(uid=u17)(objectClass=person))` for the same search filter: the negated condition contributes nothing on the primary side.

I choose to drop a negated equality rather than send a real NOT. This filter is already a best-effort narrowing: a condition whose secondary attribute is missing, or whose expression has more than one variable, is left out today without complaint. Leaving a condition out can only widen the candidates, whereas the present equality removes the right ones. Whether a later step weeds out the extra candidates still has to be checked, but such a step has no chance to work when the right entries are never fetched.

The natural repair is to walk `filteredJoinRules` itself, because the tree still carries the operators. The value expressions and their secondary attribute names are stored in rule component order, so two iterators can advance alongside the walk. The wildcard replacement in this class already takes its expressions in filter component order, so this follows an existing habit. Storing a second, flattened form of the rule with operator markers would only duplicate what the tree says.

The walk appends to a list that stands for an AND. A conjunction passes that same list down, so nested ANDs stay flat and the equality filters come out in the order the old loop gave. A disjunction gives each component its own list, combines each list with AND and the lot with OR, and appends one filter. A single flag tracks negation, which swaps the roles: below a NOT, an OR means that all parts count and an AND means that any one does. A double negation comes out as a positive condition again.

The delicate part is a component that produces no filter, because there are two reasons for it. If the secondary entry lacks the attribute, that alternative cannot match and should simply disappear from the OR. If the condition cannot be expressed, for instance because it is negated or uses two variables, that alternative might match any primary, so the whole OR must stop restricting. The walk therefore returns false only in the first case, and an empty list together with true means the second.

That distinction protects a case that works today. With uid `u17` and no badge, the old loop skips the badge and gives `(&(uid=u17)(objectClass=person))`. In the new code the badge branch returns false, one alternative remains, a single filter is not wrapped, and the result is the same. Treating the missing value as unknown would have opened the search to every primary entry. If all alternatives are missing, nothing is added, which is also what the old loop does.

Every component has to be visited even once the outcome of an OR is settled. Stopping early would leave the iterators behind, and a later condition would be paired with the wrong expression and attribute. That is why the recursive call stands in its own statement before any test on the result. It is an easy thing to break while tidying up, so a short comment belongs there.

Null search filters deserve attention. The presence variant leaves a null filter out, and I keep that, including the empty AND it builds when there is nothing to require. The variant with a secondary entry always puts the search filter in the last position, null or not, and returns the sole element when there is only one. Appending it to the list and returning a one-element list unwrapped keeps both outcomes.

One small difference remains for plain rules in the presence variant. The filters now follow the rule's order instead of that of `joinedPrimaryAttributes`, and an attribute used in two conditions yields its presence filter twice. An AND selects the same entries either way, so I do not add bookkeeping for it. A negated condition still requires its primary attribute to be present, since the comparison needs a value; this matches the old behaviour.

I leave two neighbouring questions alone. An expression with fixed text around its one variable still passes the one-variable test and is compared with the whole secondary value, as it is now. Only the first string value of the secondary attribute probably counts, and that stays too. Both concern how one condition is translated, not how conditions combine. The public signatures do not move, so `DataView`, which builds its rules from a configuration entry, and the other callers need no change.

Tests should pin down the OR rule with both values present, with one missing and with none, in both variants where that makes sense. Others should cover a NOT beside a positive condition, a NOT around an OR and around an AND for the presence filters, and an OR with a two-variable alternative, which must add no restriction. A rule that places a further condition after an OR would catch iterators falling out of step. A plain AND rule and a null search filter guard what must not change.

@@ -13,6 +13,7 @@
 import com.sun.directory.proxy.util.DN;
 import com.sun.directory.proxy.util.ErrorId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -373,8 +374,10 @@
   }
 
   /**
-   * Adds a presence filter for each joined primary attribute
+   * Adds presence filters for the joined primary attributes
    * to the given search filter (AND).
+   * When the join rule has alternatives, the attributes of one of them
+   * are enough.
    * Returns the search filter unchanged for a dn join rule.
    */
   public SearchFilter complyPrimary(SearchFilter searchFilter)
@@ -383,31 +386,24 @@
     {
       return searchFilter;
     }
-    SearchFilter[] filters;
+    LinkedList<SearchFilter> theFilters = new LinkedList<SearchFilter>();
+    // no secondary entry: presence filters only
+    addPrimaryFilters(filteredJoinRules, false, null,
+        valueExpressions.iterator(),
+        Arrays.asList(valueExpressionAttributes).iterator(),
+        theFilters);
     if (searchFilter != null)
     {
-      filters = new SearchFilter[joinedPrimaryAttributes.length+1];
-      // last position for inserting search filter
-      filters[joinedPrimaryAttributes.length] = searchFilter;
-    }
-    else
-    {
-      filters = new SearchFilter[joinedPrimaryAttributes.length];
-    }
-    for (int i=0 ; i<joinedPrimaryAttributes.length ; i++)
-    {
-      filters[i] = SearchFilter.createPresenceFilter(joinedPrimaryAttributes[i]);
-    }
-    if (filters.length == 1)
-    {
-      return filters[0];
-    }
-    return SearchFilter.createAndFilter(filters);
+      theFilters.add(searchFilter);
+    }
+    return combineFilters(theFilters, false);
   }
   
   /**
    * Adds to the given search filter equality filters on the primary
    * attributes built from the values of the secondary entry.
+   * The alternatives of a filter join rule are combined with OR, and its
+   * negated components add no equality filter.
    * For a dn join rule, the values are extracted from the secondary DN.
    * @param	searchFilter - the search filter to comply
    * @param	secondary - the secondary entry used for complying the filter
@@ -472,30 +468,116 @@
     }
 
     LinkedList<SearchFilter> theFilters = new LinkedList<SearchFilter>();
-    // check all join rule attribute
-    for (int i=0 ; i<valueExpressionAttributes.length ; i++)
-    {
-      // added filter for existing join rule attributes
-      Attribute theAttr = secondary.getAttribute(valueExpressionAttributes[i]);
-      ExpressionVariable[] vars = valueExpressions.get(i).getExpressionVariables();
-      if ((theAttr != null) && (vars != null) && (vars.length == 1))
+    addPrimaryFilters(filteredJoinRules, false, secondary,
+        valueExpressions.iterator(),
+        Arrays.asList(valueExpressionAttributes).iterator(),
+        theFilters);
+    // last position for the search filter
+    theFilters.add(searchFilter);
+    return combineFilters(theFilters, false);
+  }
+  
+  /**
+   * Translates the next component of the filter join rule having a value.
+   * @param	secondary - the secondary entry, null to get presence filters
+   * @return false if the secondary entry lacks the attribute
+   */
+  private boolean addComponentFilters(boolean negated,
+      SearchResultEntry secondary,
+      Iterator<ValueExpression> vExpr,
+      Iterator<String> vAttr,
+      LinkedList<SearchFilter> theFilters)
+  {
+    ExpressionVariable[] vars = vExpr.next().getExpressionVariables();
+    String attributeName = vAttr.next();
+    if (secondary == null)
+    {
+      for (int i=0 ; (vars != null) && (i<vars.length) ; i++)
+      {
+        theFilters.add(SearchFilter.createPresenceFilter(vars[i].getName()));
+      }
+      return true;
+    }
+    // a negated component says nothing about the value to look for
+    if (!negated)
+    {
+      Attribute theAttr = secondary.getAttribute(attributeName);
+      if (theAttr == null)
+      {
+        return false;
+      }
+      if ((vars != null) && (vars.length == 1))
       {
         theFilters.add(SearchFilter.createEqualityFilter(vars[0].getName(),
         														                     theAttr.getStringValue()));
       }
     }
 
-    SearchFilter[] filters = new SearchFilter[theFilters.size()+1];
-    for (int i=0 ; i<theFilters.size() ; i++)
-    {
-      filters[i]  = theFilters.get(i);
-    }
-    filters[filters.length-1] = searchFilter;
-    if (filters.length == 1)
-    {
-      return filters[0];
-    }
-    return SearchFilter.createAndFilter(filters);
+    return true;
+  }
+  
+  /**
+   * Translates a part of the filter join rule into filters on the primary
+   * attributes. The given list stands for an AND: alternatives of the rule
+   * are added to it as a single OR filter.
+   * @param	negated - true if the part is negated by the enclosing filters
+   * @return false if the secondary entry lacks an attribute the part needs
+   */
+  private boolean addPrimaryFilters(SearchFilter filter,
+      boolean negated,
+      SearchResultEntry secondary,
+      Iterator<ValueExpression> vExpr,
+      Iterator<String> vAttr,
+      LinkedList<SearchFilter> theFilters)
+  {
+    boolean alternatives = false;
+    switch (filter.getTypeWithoutFlags())
+    {
+      case SearchFilter.AND_FILTER_TYPE:
+        alternatives = negated;
+        break;
+      case SearchFilter.OR_FILTER_TYPE:
+        alternatives = !negated;
+        break;
+      case SearchFilter.NOT_FILTER_TYPE:
+        negated = !negated;
+        break;
+      default:
+        return (filter.getAssertionValue() == null) ||
+            addComponentFilters(negated, secondary, vExpr, vAttr, theFilters);
+    }
+    
+    SearchFilter[] comps = filter.getFilterComponents();
+    LinkedList<SearchFilter> orFilters = new LinkedList<SearchFilter>();
+    boolean matchable = !alternatives;
+    // an alternative without any filter accepts all primary entries
+    boolean restricted = alternatives;
+    for (int i=0 ; i<comps.length ; i++)
+    {
+      LinkedList<SearchFilter> branch =
+          alternatives ? new LinkedList<SearchFilter>() : theFilters;
+      // visit every component to keep the iterators in step
+      boolean compMatchable = addPrimaryFilters(comps[i], negated, secondary,
+          vExpr, vAttr, branch);
+      if (!alternatives)
+      {
+        matchable = matchable && compMatchable;
+      }
+      else if (compMatchable)
+      {
+        matchable = true;
+        restricted = restricted && !branch.isEmpty();
+        if (restricted)
+        {
+          orFilters.add(combineFilters(branch, false));
+        }
+      }
+    }
+    if (matchable && restricted)
+    {
+      theFilters.add(combineFilters(orFilters, true));
+    }
+    return matchable;
   }
   
   /**
@@ -522,6 +604,20 @@
       return SearchFilter.createAndFilter(filters);
     }
     return newFilter;
+  }
+  
+  /**
+   * Combines filters with OR or AND. A single filter is returned as is.
+   */
+  private SearchFilter combineFilters(LinkedList<SearchFilter> filterList,
+      boolean or)
+  {
+    if (filterList.size() == 1)
+    {
+      return filterList.getFirst();
+    }
+    SearchFilter[] filters = filterList.toArray(new SearchFilter[filterList.size()]);
+    return or ? SearchFilter.createOrFilter(filters) : SearchFilter.createAndFilter(filters);
   }
   
   /**
